The course screen always opens on its first page, "课堂首页". Another screen that wants to send the user straight to "我的课堂" has no way to ask for that, so the user lands on the wrong page and must switch tabs by hand.

Let callers say which of the two pages to open when they launch the course screen. If the screen is already open and the launch is delivered to it, it should move to the requested page. A launch that names no page, or an unknown one, must open the first page as today, and must leave an already open screen where it is.

The starting page is hard-wired. Once the tabs are bound to the pager, onCreate calls vp.setCurrentItem(0), and nothing near that call looks at the intent that launched the activity. A caller can put whatever it likes into that intent and still ends up on position 0. The second page, MyCourseFragment under the title "我的课堂", can only be reached by a tap or a swipe after the screen has appeared.

The natural channel for the choice is the launch intent. The search icon already opens its target through CourseSearchActivity.start(this), so a static start method on this activity suits the style in use here. Mine takes a Context and a page, puts the page into an int extra and starts the activity. The extra's key stays private, which leaves start as the one supported way to ask for a page, and callers never have to spell out a key themselves.

The page needs a name callers can use. Today the positions are bare numbers, 0 and 1, repeated in the switch of getItem and again in getPageTitle. Asking callers to pass a literal 1 would tie them to the tab order without saying so. I therefore introduce PAGE_ALL_COURSE as 0 and PAGE_MY_COURSE as 1 and use them as the case labels in both switches. They are compile-time constants, so they are legal labels, and each position still yields the same fragment and the same title. If the order ever changes, the public names and the adapter move together.

Values outside those two need a decision. Handing an arbitrary number to setCurrentItem would not fail, because ViewPager clamps it into range, but a request for page 7 would then quietly open the last page, "我的课堂", which nobody asked for. The adapter's own default branches treat an unknown position as a programming error and throw, yet crashing a whole screen over a bad extra seems too harsh. I prefer a small helper, getRequestedPage, that accepts only the two known pages and otherwise returns a default supplied by its caller.

That default differs between the two moments when an intent arrives. On creation it is PAGE_ALL_COURSE, so a launch with no extra behaves exactly as now. When an existing instance receives a new intent, the sensible default is the page currently showing, since a launch that expresses no wish should not throw the user back to the first tab. Whether an instance is ever reused depends on its launch mode or on the intent flags, which still has to be checked in the manifest, but handling onNewIntent costs little and keeps start honest in both cases.

Recreation after a rotation deserves a thought, because onCreate runs again with the same launch intent and would ask for the requested page again. That does no harm: the pager has an id, so its saved position is restored after onCreate and wins over the value set there, just as it wins over the fixed 0 today. For the same reason I do not need to store the newer intent with setIntent. In onNewIntent I call super first, so the fragment manager knows its state is live again before the pager moves.

Concretely, an intent carrying page 1 opens position 0 under the present lines, because the extra is never read; under the new ones getRequestedPage returns 1 and the screen opens on "我的课堂". An intent carrying 7 also opens position 0 today, and still does afterwards, because 7 is rejected in favour of the default. If the second page is showing and a plain intent arrives at the same instance, the default is 1 and the pager stays put.

A test should pin down four launches: no extra, each of the two pages, and one unknown value, checking the pager's current item each time. A second group should deliver new intents to a running instance, one naming the other page and one naming none, and confirm that only the first moves the pager. It is also worth recreating the activity after the user has swiped away from the requested page, to confirm that the restored position prevails.

@@ -6,6 +6,8 @@
  */
 package com.valrevio.kdtk.main.body.course.newcorpack;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,23 @@
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
 public class CourseMainActivity extends AppMvpActivity<CourseMainContract.Presenter> implements CourseMainContract.View {
+
+	// Pager positions, also accepted by start().
+	public static final int PAGE_ALL_COURSE = 0;
+	public static final int PAGE_MY_COURSE = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Opens the course screen on the given page.
+	 *
+	 * @param page PAGE_ALL_COURSE or PAGE_MY_COURSE; any other value counts as no request
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CourseMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -41,10 +60,10 @@
 			public Fragment getItem(int position) {
 				BaseFragment fragment;
 				switch (position) {
-					case 0:
+					case PAGE_ALL_COURSE:
 						fragment = AllCourseFragment1.newInstance();
 						break;
-					case 1:
+					case PAGE_MY_COURSE:
 						fragment = MyCourseFragment.newInstance();
 						break;
 					default:
@@ -64,10 +83,10 @@
 			public CharSequence getPageTitle(int position) {
 				String title;
 				switch (position) {
-					case 0:
+					case PAGE_ALL_COURSE:
 						title = "课堂首页";
 						break;
-					case 1:
+					case PAGE_MY_COURSE:
 						title = "我的课堂";
 						break;
 					default:
@@ -78,8 +97,22 @@
 		});
 		TabLayout tl = (TabLayout) findViewById(R.id.topbar_tl);
 		tl.setupWithViewPager(vp);
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(getRequestedPage(getIntent(), PAGE_ALL_COURSE));
 		tl.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ViewPager vp = (ViewPager) findViewById(R.id.fr_course_vp);
+		// Without a valid request the user stays on the page that is showing.
+		vp.setCurrentItem(getRequestedPage(intent, vp.getCurrentItem()));
+	}
+
+	// ViewPager would clamp an unknown position to the nearest page, so it is rejected here.
+	private static int getRequestedPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		return page == PAGE_ALL_COURSE || page == PAGE_MY_COURSE ? page : defaultPage;
 	}
 	@Override
 	public void refresh() {
